A booking holds its outbound and inbound tickets apart from their PNR codes. Any screen that shows the legs has to match ticket to code by hand, and since both tickets have the same type, a swapped pair compiles without complaint. A component that needs only one leg also has to be handed the whole booking. I want a booking to offer the legs it actually has, in travel order, each with its own ticket, PNR code and direction, and I want a single leg to be passable between Android components. Existing JSON, parcels and callers must keep working unchanged.

FlightOrder is a flat data class that mirrors the JSON of a booking, and it is Parcelable so that it can travel between Android components. Both tickets have the type OrderTicket, which is imported here as Outbound, and the header comment says that this one alias serves the inbound leg as well. The PNR codes are separate string properties, inboundPnrCode and outboundPnrCode. Nothing in the model says that a ticket and a code belong together except the prefix of their names.

That is the cause of the awkwardness. A caller that wants to render "this ticket, this code" has to pick two of four properties and pick them consistently. If it takes outbound together with inboundPnrCode, the compiler has no objection, because the types are identical in either direction. The traveller would then see the wrong reference beside a flight. Trip orders arrive as lists of FlightOrder, and the trip flight screen feeds them to an adapter, so this is a model that UI code consumes directly.

The second gap is in what can be passed along. The only unit with a CREATOR here that holds both a ticket and its PNR code is the full booking. A component that shows one leg would receive everything else too, including the guests and the payment detail, and would still need a separate argument to say which leg is meant. A leg that carries its own ticket, code and direction answers both needs with a single type.

I add a nested data class Leg with ticket, pnrCode and isInbound, and a computed property legs on FlightOrder that builds the list. The pairing is then written exactly once, next to the data it concerns. Two helper functions that return the code for a given direction would be smaller, but callers would still have to fetch the ticket separately and keep the two lookups in step, which is the very mistake I want to rule out. They would also do nothing for passing a leg on.

The legs property has a getter and no backing field, and that matters for compatibility. Gson's reflective handling works on fields, so nothing new is read from or written to the JSON. The property also sits outside the primary constructor, so the generated equals, copy and component functions of FlightOrder stay as they are, and so does every existing constructor call. The cost is a fresh short list on each access, which is negligible for at most two elements.

The order of the list is outbound first and then inbound, because that is the order of travel. A leg exists only when its ticket exists, which listOfNotNull together with the safe calls expresses directly. If a booking has an inbound code but no inbound ticket, no inbound leg appears, since there is no flight to show. If the ticket is there and the code is null, the leg appears with a null pnrCode, so a caller can still show the flight while the code is missing. I pass an empty code through as it stands rather than guess what the server means by it.

Take a return booking whose outbound ticket has the code "ABC123" and whose inbound ticket has "XYZ789". Today the caller reads four properties and does the matching itself. With the new property, legs has two elements: the first holds the outbound ticket, "ABC123" and isInbound false, and the second holds the inbound ticket, "XYZ789" and isInbound true. For a one-way booking with a null outbound code, legs has one element with a null pnrCode and isInbound false. A default FlightOrder() gives an empty list, not null.

For the parcel form I follow the conventions already used here: a named creator class, a CREATOR marked with @JvmField, and reads that run left to right as constructor arguments. Leg writes the ticket, then the code, then the direction as 1 or 0. The ticket is non-null in Leg, so it needs no presence flag, and writeString handles a null code itself. LegCreator reads the same three values in the same order. The parcel layout of FlightOrder must not change, so legs is never written by the booking; it is derived again from the restored tickets and codes.

The header comment describes the parcel layout and its ordering rule, so it should also say that Leg has a layout of its own and that the booking's layout does not include it. Otherwise a later maintainer might wonder whether legs belongs in the booking's writer.

Tests should pin down the pairing with two different codes, the order, the one-way and inbound-only cases, and the empty list for a booking without tickets. A parcel round trip of a Leg should cover both directions and a null code. Comparing whole legs after a round trip relies on OrderTicket having value equality, which still has to be checked; if it lacks that, the test should compare fields of the ticket instead.

@@ -5,7 +5,9 @@
  * writeToParcel. FlightOrderCreator rebuilds the object by reading the same sequence and passing
  * the values positionally to the constructor. The parcel carries no field tags, so any mismatch in
  * order or type between the two methods shifts every later read. OrderTicket is imported under the
- * alias Outbound and types both the inbound and the outbound leg.
+ * alias Outbound and types both the inbound and the outbound leg. The legs property pairs each
+ * ticket with its own PNR code as a Leg. A Leg has a separate parcel layout, read by LegCreator,
+ * and is never part of the FlightOrder layout.
  */
 package com.alnenor.model.report
 
@@ -83,6 +85,14 @@
     @SerializedName("totalRefundFee")
     val totalRefundFee: Double? = null
 ) : Parcelable {
+
+    // The legs this booking has, in travel order. A leg exists only if its ticket does; its PNR
+    // code may still be null. Computed on access, so neither Gson nor writeToParcel handles it.
+    val legs: List<Leg>
+        get() = listOfNotNull(
+            outbound?.let { Leg(it, outboundPnrCode, isInbound = false) },
+            inbound?.let { Leg(it, inboundPnrCode, isInbound = true) }
+        )
 
     override fun describeContents(): Int {
         return 0
@@ -222,6 +232,31 @@
         } else {
             out.writeInt(1)
             out.writeDouble(totalRefundFee)
+        }
+    }
+
+    // One ticket with the PNR code that belongs to it. It is Parcelable on its own, so a component
+    // that needs a single leg does not have to receive the whole booking.
+    data class Leg(
+        val ticket: Outbound,
+        val pnrCode: String?,
+        val isInbound: Boolean
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The ticket is non-null here, so it is written without a presence flag.
+            ticket.writeToParcel(out, flags)
+            out.writeString(pnrCode)
+            out.writeInt(if (isInbound) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Leg> = LegCreator()
         }
     }
 
@@ -274,6 +309,21 @@
         }
     }
 
+    class LegCreator : Parcelable.Creator<Leg> {
+        override fun createFromParcel(parcel: Parcel): Leg {
+            // Same order as Leg.writeToParcel: ticket, PNR code, direction.
+            return Leg(
+                Outbound.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                parcel.readInt() != 0
+            )
+        }
+
+        override fun newArray(size: Int): Array<Leg?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightOrder> = FlightOrderCreator()
